Loading the brand configuration always puts the brand name back to its default, so a brand chosen earlier is lost when all a caller wants is the configuration. Let callers load it without losing the current brand, while existing calls keep resetting as they do today.

loadBrandConfiguration does two jobs at once: it calls setBrandName() with no argument, which puts the default back, and then it opens BrandConfiguration.json. The reset is unconditional and comes before the read, so the brand is gone whether or not the file turns out to be usable. The name is not taken from the file either, as the comment there says, so nothing later in the load puts the earlier choice back. A caller that has overridden the brand has to remember the name and set it again afterwards, and until it does, any brand check runs against the default.

I add a keepBrandName parameter that defaults to false, and the reset only runs when it is false. Dropping the reset altogether would be simpler, but the present comment describes it as deliberate: a failed load should leave BrandOne and not an old override. The application class loads the configuration from Java with only a context, so the function also needs @JvmOverloads for that call to go on compiling and resetting as it does now.

Suppose the brand has been set to "BrandTwo" and loadBrandConfiguration(context) is called. Today the name becomes "BrandOne", and under the new lines the same call still gives "BrandOne". With keepBrandName = true the name stays "BrandTwo" and the configuration is read in the same way. If no override was ever made, the flag makes no difference, since the default is already in place.

The failure case needs care. With the flag set, a missing or malformed file leaves the earlier override standing, which is what the caller asked for, but it makes the existing comment only half true, so I reword it along with the function's description. A test should pin down both modes after an override, and repeat them with an asset that cannot be opened, checking that the name is the default in one case and the override in the other.

@@ -136,20 +136,27 @@
         fun isDarkBrand(): Boolean = isBrandThree
 
         /**
-         * Reset the brand name to its default and load the brand configuration.
+         * Load the brand configuration. The brand name is reset to its default first, unless
+         * the caller asks to keep it.
          *
          * @param context Context whose assets hold the configuration file
+         * @param keepBrandName true to leave the current brand name as it is, false to reset it
+         * to the default
          * @return Brand configuration as a JSONObject, empty if it could not be read
          */
         @JvmStatic
-        fun loadBrandConfiguration(context: Context): JSONObject {
+        @JvmOverloads
+        fun loadBrandConfiguration(context: Context, keepBrandName: Boolean = false): JSONObject {
             // Stays an empty object if the file can't be opened or parsed, so callers never get
             // null.
             var brandConfiguration = JSONObject()
             try {
                 // Resets to the default before reading, so a failed load leaves BrandOne rather
-                // than an earlier override. brandName is not taken from the file here.
-                setBrandName()
+                // than an earlier override. With keepBrandName the override stays, whether or
+                // not the load succeeds. brandName is not taken from the file here.
+                if (!keepBrandName) {
+                    setBrandName()
+                }
                 val inputStream = context.assets.open("BrandConfiguration.json")
                 // The buffer is sized by available() and filled by a single read().
                 val size = inputStream.available()
